Option calls on GlideRequestOptions are meant to chain without losing the subclass type, but most of them are declared to return the raw base type. After one such call the caller must cast or gets unchecked warnings, and cloning returns a bare Object. Worse, j fails with a NullPointerException on every call, so no chain can include it. Every option call this class overrides, clone included, should return GlideRequestOptions, and j should apply its argument like its neighbours. Callers holding options of another class should be able to start such a chain through GlideRequestOptions.from, without a type test of their own.

The purpose of this class is stated at its top: chained option calls should keep the subclass type. At run time that is what happens, because nearly every override casts the superclass result to GlideRequestOptions before returning it. At compile time it mostly does not, because the declared return type of those same methods is com.bumptech.glide.request.BaseRequestOptions, written without a type argument. The cast is made and its result is then handed out under a wider type.

The method m is the exception among the no-argument overrides, and its comment says so: it is narrowed so that chains through it keep the concrete type without a cast. That only helps when m is the last call in the chain or is followed by nothing but a or m. Once b or c follows, the static type falls back to the base type, and the benefit of m is gone.

Take new GlideRequestOptions().m().s(200, 100). Under the present declarations the object that comes back has been cast to GlideRequestOptions inside s, yet the expression has the type BaseRequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast in the caller. With s declared to return GlideRequestOptions, the same expression assigns directly, and the width 200 and height 100 still go to super.s exactly as before.

The raw type makes this slightly worse than an ordinary loss of precision. Calling anything further on a raw BaseRequestOptions means the compiler works with erased signatures, so longer chains are likely to collect unchecked warnings as well as casts. Returning the concrete, non-generic subclass removes that source of noise at each step.

Then there is j, whose whole body is throw null. In Java that raises a NullPointerException whatever the argument is, so j(format) with a perfectly good pd.b_2 fails just as j(null) does. A class that promises chainable options cannot have one link that always breaks, and a better return type on a method that never returns would be pointless.

For j I follow the pattern of the method just above it: return the cast result of super.j(format). The @Override annotation confirms that a supertype declares the method with this parameter, and i just above delegates in precisely this way. What super.j then does with the format is the superclass's business, and I expect it to behave like the other delegated options. After the change, j(format) with a valid format yields the superclass result as a GlideRequestOptions instead of an exception.

Narrowing the return types is the right tool because Java allows an override to return a subtype, and m already relies on that here. I considered making callers cast, but that spreads knowledge of this class into every chain. I also considered a shared private helper to do the cast, but it would not alter the declared types, which are the actual problem, and it would be no shorter than the cast already in each body.

Existing callers should not notice the narrower types. Anything that accepts a BaseRequestOptions accepts a GlideRequestOptions, so current assignments and arguments keep compiling. Code compiled against the old signatures should keep linking too, since the compiler emits bridge methods for the overridden return types. Parameters stay as they are, including the raw Option in w, because touching those could stop a method from overriding its parent.

Two bodies deserve a second look when their signatures change. The method l sets the inherited field t and returns this, which is already a GlideRequestOptions, so no cast is needed. C goes through B with true and casts what B returns; that cast has to stay, because B is an inherited call and only its result's run-time class is known to be right. Neither body needs altering.

clone is the odd one out, as it is declared to return Object. It already casts the result of super.d_5() to GlideRequestOptions, so declaring that type is honest and lets a copy be taken in the middle of a typed chain. Existing callers that cast the Object themselves will still compile, only with a redundant cast.

The remaining gap is the start of a chain. Someone holding options of another class has to get to GlideRequestOptions first, and GlideRequestManager does this by hand: it tests with instanceof and, when the test fails, calls a on a new GlideRequestOptions. That rule belongs with the class it is about, so I want a static from that states it once. I leave the manager as it is, since its own check remains correct and moving it over can be done separately.

With from, an object that is already a GlideRequestOptions comes back as the same instance, while options of any other class are applied to a new one. Returning the same instance has a consequence worth documenting: from(options).l() sets the flag on the caller's own object, because l changes this. Always copying would avoid that, but it would differ from what the manager does and would allocate for nothing in the common case. A caller who needs independence can take a clone first.

The comments have to follow. The description at the top should say that the type is kept at compile time too, and mention from alongside the manager's own conversion. The remark on m that it is narrowed unlike the other no-argument overrides becomes false once they are all narrowed, and with no difference left to explain it has no reason to stay. The list of three overrides that depart from plain delegation actually becomes more accurate, since j no longer departs from it.

A test should pin down the static types by compiling a chain through all the overridden options, clone among them, into a GlideRequestOptions variable with no cast anywhere. It should call j with a real format and check that a GlideRequestOptions comes back instead of an exception. For from, it should check that a GlideRequestOptions argument is returned as the same object, and that a plain RequestOptions argument produces a different object of the subclass carrying the settings that were applied.

@@ -1,7 +1,9 @@
 /*
- * A RequestOptions subclass whose overrides mostly call the superclass and cast the result back to
- * GlideRequestOptions, so chained option calls keep the subclass type. GlideRequestManager.t
- * relies on this when it wraps options of another class with a fresh instance's a override. Three
+ * A RequestOptions subclass whose overrides are all declared to return GlideRequestOptions, so
+ * chained option calls keep the subclass type at compile time as well as at run time. Most of them
+ * call the superclass and cast the result back. The static method from starts such a chain from
+ * options of any class; GlideRequestManager.t makes the same conversion itself when it wraps
+ * options of another class with a fresh instance's a override. Three
  * overrides differ from plain delegation: C calls B with true, l sets the inherited flag t itself,
  * and clone is handled by d_5.
  */
@@ -13,14 +15,27 @@
 
 public final class GlideRequestOptions extends RequestOptions {
 
+    /**
+     * Starts a typed chain from options of any class. Options that already are a
+     * GlideRequestOptions are returned as the same instance, so later calls in the chain may change
+     * the caller's object; clone it first to keep it apart. Options of another class are applied to
+     * a new instance.
+     */
+    public static GlideRequestOptions from(com.bumptech.glide.request.BaseRequestOptions<?> options) {
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return new GlideRequestOptions().a(options);
+    }
+
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions C(yd.e_2 transformation) {
+    public final GlideRequestOptions C(yd.e_2 transformation) {
         // Calls B with true rather than super.C, matching GlideRequestBuilder.C.
         return (GlideRequestOptions) B(transformation, true);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions E() {
+    public final GlideRequestOptions E() {
         return (GlideRequestOptions) super.E();
     }
 
@@ -33,70 +48,66 @@
         return (GlideRequestOptions) super.a(options);
     }
 
-    /**
-     * Also narrowed, unlike the other no-argument overrides, so chains through m() keep the
-     * concrete type without a cast.
-     */
     @Override
     public final GlideRequestOptions m() {
         return (GlideRequestOptions) super.m();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions b() {
+    public final GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions c() {
+    public final GlideRequestOptions c() {
         return (GlideRequestOptions) super.c();
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestOptions clone() {
         // clone delegates to super.d_5 instead of super.clone, so both end in the same call and
         // the same cast.
         return (GlideRequestOptions) super.d_5();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions d_5() {
+    public final GlideRequestOptions d_5() {
         // GlideRequestManager.t calls this before b() on the options it stores.
         return (GlideRequestOptions) super.d_5();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions e(Class type) {
+    public final GlideRequestOptions e(Class type) {
         return (GlideRequestOptions) super.e(type);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions f(rd.l_2 strategy) {
+    public final GlideRequestOptions f(rd.l_2 strategy) {
         return (GlideRequestOptions) super.f(strategy);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions g() {
+    public final GlideRequestOptions g() {
         return (GlideRequestOptions) super.g();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions h(yd.l_2 strategy) {
+    public final GlideRequestOptions h(yd.l_2 strategy) {
         return (GlideRequestOptions) super.h(strategy);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions i(int resourceId) {
+    public final GlideRequestOptions i(int resourceId) {
         return (GlideRequestOptions) super.i(resourceId);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions j(pd.b_2 format) {
-        throw null;
+    public final GlideRequestOptions j(pd.b_2 format) {
+        return (GlideRequestOptions) super.j(format);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions l() {
+    public final GlideRequestOptions l() {
         // Sets the inherited field t and returns this without calling super.l, the same as
         // GlideRequestBuilder.l.
         t = true;
@@ -104,54 +115,54 @@
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions n() {
+    public final GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions o() {
+    public final GlideRequestOptions o() {
         return (GlideRequestOptions) super.o();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions p() {
+    public final GlideRequestOptions p() {
         return (GlideRequestOptions) super.p();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions s(int width, int height) {
+    public final GlideRequestOptions s(int width, int height) {
         // As in the other overrides, the cast throws ClassCastException if the superclass returns
         // an object of another class.
         return (GlideRequestOptions) super.s(width, height);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions t(int resourceId) {
+    public final GlideRequestOptions t(int resourceId) {
         return (GlideRequestOptions) super.t(resourceId);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions u(Priority priority) {
+    public final GlideRequestOptions u(Priority priority) {
         return (GlideRequestOptions) super.u(priority);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions w(com.bumptech.glide.load.Option option, Object value) {
+    public final GlideRequestOptions w(com.bumptech.glide.load.Option option, Object value) {
         return (GlideRequestOptions) super.w(option, value);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions x(ke.b_2 key) {
+    public final GlideRequestOptions x(ke.b_2 key) {
         return (GlideRequestOptions) super.x(key);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions y(float multiplier) {
+    public final GlideRequestOptions y(float multiplier) {
         return (GlideRequestOptions) super.y(multiplier);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions z(boolean flag) {
+    public final GlideRequestOptions z(boolean flag) {
         return (GlideRequestOptions) super.z(flag);
     }
 
